The first boss pattern (variant 0) only attacks when the actor's depth is 1. At depth 2 it descends and climbs back through the screen without firing a single shot. Variant 1 does have a depth-2 attack: a six-shot fan aimed at the hero. So a depth-2 encounter with variant 0 is a free pass, unlike every other boss setup.

Variant 0 should fire that same aimed fan at depth 2, at a steady rate while it moves. Depth 1 should keep its current three-shot volleys, and variant 1 should behave exactly as it does now.

The problem sits in fireAimedBurst, which variant 0 calls every step of phases 1 and 2. It switches on actor.depth and has only a `case 1`. That case fires three aimed shots at timer steps 1, 3 and 5 of every 50-step cycle, then falls through into `default`, which only does `++actor.timer`. For any depth other than 1, the method just advances the timer. A variant-0 actor at depth 2 therefore moves through its whole path without shooting.

Variant 1 handles this better. Under phase 1 it switches on depth too. Depth 1 gives two fixed fans at timer 2 and 6. Depth 2 gives a fan of six shots aimed at the hero, using the angle offsets in the first half of ANGLE_OFFSETS and the speeds in the second half. That depth-2 fan is the obvious attack to give variant 0. It already exists, it is tuned, and it keeps the two patterns consistent per depth.

The fan is written inline inside variant 1's `case 2`, and I don't want a second copy of a dozen lines in fireAimedBurst. I'll move the loop as it stands into a private static helper, fireAimedFan(Actor shooter), placed next to ANGLE_OFFSETS and fireAimedBurst. It computes the aim angle from the hero's position and creates the six shots through `shooter.manager.enemyShots`. Each shot gets the same stage-scaled power bump, `shot.power += shot.power * stage * 20 / 100`, and the same setAngleVelocity call. Variant 1's `case 2` then becomes `if(shooter.timer == 1) { fireAimedFan(shooter); }`, so nothing changes there: same shots, same order, same timing.

The helper must be static because fireAimedBurst is static. setAngleVelocity is already called unqualified from fireAimedBurst, so calling it from another static method of this class works the same way. I keep the comment about the speeds living in the second half of ANGLE_OFFSETS, since it still explains why the table is twice as long as the shot count.

The fall-through in fireAimedBurst is the delicate part. Today `case 1` deliberately has no `break` so that it reaches `default` and advances the timer. If I simply put a `case 2` after it, depth 1 would fall into the depth-2 branch and fire both attacks. So I restructure the switch. `case 1` ends with `break`, the new `case 2` ends with `break`, an empty `default` covers other depths, and `++actor.timer` moves below the switch. The timer still advances exactly once per call at every depth, so depth-1 timing is unchanged. The old comment saying case 1 has no break and falls through becomes false, so I replace it with a plain statement that the timer advances on every call at any depth.

For the depth-2 rate I choose `actor.timer % 25 == 1`, one fan every 25 steps. The fan is six fast shots at speeds from 9000 to 10000, much heavier than a three-shot volley. Firing it on every step, as some timer conditions would allow, would flood the screen. At depth 1 the actor fires three volleys in a 50-step cycle, nine shots in all. One fan every 25 steps gives twelve shots per 50 steps, a notch above depth 1 in density, which fits a higher depth. It also keeps the same `% 50`-style cadence, so the pattern reads as a regular rhythm.

Roughly: variant 0 descends at speed 1000 from the 32768 mark to the 98304 mark, about 66 steps. It then climbs at the same speed back to 49152, about 49 steps. That is around 115 calls to fireAimedBurst. Depth 1 gets about three 50-step cycles of volleys out of that, and depth 2 would now get four or five fans. Once phase 3 starts, the actor climbs at -5000 and fireAimedBurst is no longer called, so neither depth fires while it leaves.

The timer values decide when fans fire. onInit does not reset timer for variant 0, so it probably starts at zero for a fresh actor. It counts only while fireAimedBurst is called, because onTick itself doesn't touch the timer for variant 0. With timer 0 on the first firing step, depth 2 does nothing on that step and the timer becomes 1. The next call sees 1, fires the fan, and moves to 2. The next fans come at 26, 51, 76 and so on. Before the change, those same calls at depth 2 only advanced the timer and fired nothing. At depth 1, timer 1 still gives the aim-10, aim, aim+10 volley, exactly as now.

Other depths should not be affected. If depth is 0 or 3 or anything else, the empty `default` leaves them silent as today, and the timer advances as today. Variant 1 does not call fireAimedBurst, so the restructured switch cannot reach it. Its only change is that its depth-2 fan now comes from the helper.

Nothing outside this class needs to change. The constructor keeps its signature, and `new BossPattern((byte) 0, loader)` and `new BossPattern((byte) 1, loader)` keep working. Only the behaviour of variant 0 at depth 2 differs. I also extend the fireAimedBurst javadoc so the per-depth attacks are stated next to the method.

A test should pin down several things. For variant 0 at depth 2, calls to fireAimedBurst with timer values 1 and 26 create six enemy shots each, with angles of aim + 0, -3, 3, -3, 3, 0 and speeds 10000, 9700, 9700, 9400, 9400, 9000. A call with timer 2 creates none. At depth 1, timer 1 still produces exactly three shots and no fan. At any depth, each call raises the timer by exactly one. For variant 1 at depth 2, the fan fires once, at phase-1 timer 1, with the same six shots as before.

@@ -141,19 +141,7 @@
 
 					case 2: // six shots aimed at the hero, angle offsets and speeds from ANGLE_OFFSETS
 						if(shooter.timer == 1) {
-							ProjectileBehavior behavior = BattleScreen.instance.shotDriver;
-							int aim = MathUtil.angle(BattleScreen.instance.heroUnit.posX - shooter.posX, BattleScreen.instance.heroUnit.posY - shooter.posY);
-	
-							for(int i = 0; i < 6; ++i) {
-								// Speeds sit in the second half of ANGLE_OFFSETS, so the table
-								// needs twice as many entries as shots.
-								int speed = ANGLE_OFFSETS[i + 6];
-								Renderable skin = BattleScreen.instance.getSkin(2);
-								int angle = ANGLE_OFFSETS[i] + aim;
-								Actor shot = shooter.manager.enemyShots.createUnit(shooter.posX, shooter.posY, skin, behavior);
-								shot.power += shot.power * Difficulty.getInstance().stage * 20 / 100;
-								setAngleVelocity(shot, speed, angle);
-							}
+							fireAimedFan(shooter);
 						}
 					}
 	
@@ -187,6 +175,25 @@
 
 	// angle offsets of the six aimed shots, followed by their speeds
 	private static final int[] ANGLE_OFFSETS = new int[] {0, -3, 3, -3, 3, 0, 10000, 9700, 9700, 9400, 9400, 9000};
+
+	/** Six shots aimed at the hero, angle offsets and speeds from ANGLE_OFFSETS. */
+	private static void fireAimedFan(Actor shooter) {
+		ProjectileBehavior behavior = BattleScreen.instance.shotDriver;
+		int aim = MathUtil.angle(BattleScreen.instance.heroUnit.posX - shooter.posX, BattleScreen.instance.heroUnit.posY - shooter.posY);
+
+		for(int i = 0; i < 6; ++i) {
+			// Speeds sit in the second half of ANGLE_OFFSETS, so the table
+			// needs twice as many entries as shots.
+			int speed = ANGLE_OFFSETS[i + 6];
+			Renderable skin = BattleScreen.instance.getSkin(2);
+			int angle = ANGLE_OFFSETS[i] + aim;
+			Actor shot = shooter.manager.enemyShots.createUnit(shooter.posX, shooter.posY, skin, behavior);
+			shot.power += shot.power * Difficulty.getInstance().stage * 20 / 100;
+			setAngleVelocity(shot, speed, angle);
+		}
+	}
+
+	/** Attacks of variant 0 while it moves: three-shot volleys at depth 1, aimed six-shot fans at depth 2. */
 	private static void fireAimedBurst(Actor actor) {
 		switch(actor.depth) {
 		case 1: // three aimed volleys of three shots in every 50 steps
@@ -205,9 +212,19 @@
 					++i;
 				}
 			}
-		// Case 1 has no break and falls through, so the timer advances on every call at any depth.
+			break;
+
+		case 2: // one six-shot aimed fan every 25 steps
+			if(actor.timer % 25 == 1) {
+				fireAimedFan(actor);
+			}
+			break;
+
 		default:
-			++actor.timer;
-		}
+			break;
+		}
+
+		// The timer advances on every call at any depth.
+		++actor.timer;
 	}
 }
